The sync steps are fixed inside the module: each step name is tied to one implementation. To run the sync flow with another implementation of a single step, such as a stub for authentication in a test build, you have to edit the module, because binding the same name a second time is rejected. Let whoever creates the module choose a different implementation for any existing step name, leaving the other steps alone. A name that matches no step should fail when the injector is created instead of being ignored. Creating the module as today must give the same bindings.

Every sync step is bound in `configure()` with a literal name and a literal class, for instance "auth" to `AuthStep` and "sync_upload" to `UploadContactStep`. The module takes no input at all, so the pairing can only be altered by changing these lines. The comment above the block also states why the obvious workaround fails: Guice rejects a duplicate name when it creates the injector, so a second module that binds "auth" to something else collides with this one and does not win.

The names are already the seam. An injection point asks for a `Step` under a name and does not need to know which class answers. What is missing is a way for the creator of the module to say which class that should be. I therefore add `replaceStep(String name, Class<? extends Step> type)` on the module, which records the choice and returns the module so that calls can be chained. The implicit no-argument constructor stays, so code that writes `new PimModule()` keeps compiling and, with nothing recorded, every name gets the class it gets today.

Guice's own module overriding is the other candidate, and it could swap a binding from outside. Its weakness is the name strings. An override for a key that the base module does not bind simply becomes one more binding, so a misspelt name leaves the real step in place without complaint. A protected method to override per step would avoid strings, but it means thirteen hooks and a subclass for each variation. Since this module knows the full set of names, it is the right place both to apply a replacement and to check it.

To apply it, the thirteen bindings go through one private helper, `bindStep`, which takes the name and the default class. It uses the recorded class if there is one and the default otherwise, and binds under the same named key with the same `Singleton` scope. I considered collecting the defaults in a map and looping over it, but then a name accidentally listed twice would overwrite its predecessor silently. Calling `bind` once per `bindStep` call keeps Guice's duplicate check working, so the existing comment stays true. The small price is that Guice will probably report the helper's line as the source of every step binding, though its messages should still carry the key with the name.

Take `new PimModule().replaceStep("auth", StubAuthStep.class)`, where the stub is a test's own class. Under the present lines there is no such call, and "auth" always resolves to `AuthStep`. Under the new lines "auth" resolves to a single `StubAuthStep` per injector, while "sync" still resolves to `SyncStep` and the other eleven names keep their defaults.

Now take "Auth" with a capital letter. Names must match exactly, so no binding picks it up. After the last step is bound, `configure()` compares the recorded names with the ones it has bound and calls `addError` for each leftover, here with the text No sync step is named "Auth". Guice gathers such errors and fails injector creation, so the mistake surfaces at startup. Using `addError` instead of throwing lets several wrong names appear together.

Some behaviour follows from the design. Recording the same name twice keeps the later class. A replacement has to be recorded before the injector is created, because `configure()` reads the map then; the comment on the method says so. Nothing is consumed while binding, so the same module instance can configure a second injector with the same result. A replacement is shared by every flow that uses it, just as the defaults are. Code that injects a concrete step class directly, not by name, would not be affected; whether any does still has to be checked.

A test should inspect the bindings without building the Android-dependent objects, for example through Guice's `Elements`. It should pin down that the untouched module yields all thirteen names with their present classes, that replacing "auth" changes only that target, and that an unknown name produces an error message containing it.

@@ -2,13 +2,19 @@
  * Wires the app's object graph for RoboGuice: each service interface is mapped to one
  * implementation, so injected fields and constructors share the same instances. The sync flow is
  * assembled from Step implementations registered under string names, and an injection point picks
- * a step by giving the matching @Named key. Most bindings are singletons created on first request;
- * the data-changed service and the SQLite helper are created eagerly.
+ * a step by giving the matching @Named key. Whoever creates the module can replace the
+ * implementation behind a step name. Most bindings are singletons created on first request; the
+ * data-changed service and the SQLite helper are created eagerly.
  */
 package com.evlevio.pim;
 
 import android.app.Service;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.evlevio.pim.cache.manager.CacheManager;
 import com.evlevio.pim.cache.manager.impl.CacheManagerImpl;
@@ -54,6 +60,16 @@
 import roboguice.config.AbstractAndroidModule;
 
 public class PimModule extends AbstractAndroidModule {
+	private final Map<String, Class<? extends Step>> stepReplacements = new HashMap<String, Class<? extends Step>>();
+	private final Set<String> boundStepNames = new HashSet<String>();
+
+	// Binds the step name to the given type instead of its default. Call it before the injector is
+	// created; a name that no step has makes the injector creation fail.
+	public PimModule replaceStep(String name, Class<? extends Step> type) {
+		stepReplacements.put(name, type);
+		return this;
+	}
+
 	@Override
 	protected void configure() {
 		// asEagerSingleton builds the instance when the injector is created, not on first
@@ -82,18 +98,29 @@
 		// Each step is keyed by its name string, which must match the @Named value at the
 		// injection point exactly; Guice rejects a duplicate name when it creates the injector.
 		// Steps are singletons, so any state a step keeps is shared by every flow that uses it.
-		bind(Step.class).annotatedWith(Names.named("preloading")).to(PreloadingStep.class).in(Singleton.class);
-		bind(Step.class).annotatedWith(Names.named("mapping")).to(MappingStep.class).in(Singleton.class);
-		bind(Step.class).annotatedWith(Names.named("get_config")).to(GetConfigStep.class).in(Singleton.class);
-		bind(Step.class).annotatedWith(Names.named("auth")).to(AuthStep.class).in(Singleton.class);
-		bind(Step.class).annotatedWith(Names.named("get_contact_list_summary")).to(GetContactListSummaryStep.class).in(Singleton.class);
-		bind(Step.class).annotatedWith(Names.named("get_contact_list_version")).to(GetContactListVersionStep.class).in(Singleton.class);
-		bind(Step.class).annotatedWith(Names.named("sync_download")).to(SyncDownloadContactStep.class).in(Singleton.class);
-		bind(Step.class).annotatedWith(Names.named("sync_upload")).to(UploadContactStep.class).in(Singleton.class);
-		bind(Step.class).annotatedWith(Names.named("sync")).to(SyncStep.class).in(Singleton.class);
-		bind(Step.class).annotatedWith(Names.named("slow_sync")).to(SlowSyncStep.class).in(Singleton.class);
-		bind(Step.class).annotatedWith(Names.named("upload_portrait")).to(UploadPortraitStep.class).in(Singleton.class);
-		bind(Step.class).annotatedWith(Names.named("download_portrait")).to(DownloadPortraitStep.class).in(Singleton.class);
-		bind(Step.class).annotatedWith(Names.named("sync_portrait")).to(SyncPortraitStep.class).in(Singleton.class);
+		bindStep("preloading", PreloadingStep.class);
+		bindStep("mapping", MappingStep.class);
+		bindStep("get_config", GetConfigStep.class);
+		bindStep("auth", AuthStep.class);
+		bindStep("get_contact_list_summary", GetContactListSummaryStep.class);
+		bindStep("get_contact_list_version", GetContactListVersionStep.class);
+		bindStep("sync_download", SyncDownloadContactStep.class);
+		bindStep("sync_upload", UploadContactStep.class);
+		bindStep("sync", SyncStep.class);
+		bindStep("slow_sync", SlowSyncStep.class);
+		bindStep("upload_portrait", UploadPortraitStep.class);
+		bindStep("download_portrait", DownloadPortraitStep.class);
+		bindStep("sync_portrait", SyncPortraitStep.class);
+		for (String name : stepReplacements.keySet()) {
+			if (!boundStepNames.contains(name)) {
+				addError("No sync step is named \"%s\"", name);
+			}
+		}
+	}
+
+	private void bindStep(String name, Class<? extends Step> defaultType) {
+		boundStepNames.add(name);
+		Class<? extends Step> type = stepReplacements.containsKey(name) ? stepReplacements.get(name) : defaultType;
+		bind(Step.class).annotatedWith(Names.named(name)).to(type).in(Singleton.class);
 	}
 }
